Tapping a related course goes wrong when the data behind the row is incomplete. If a course is not open on mobile and its explanation is missing or blank, the popup appears with no message, so the user never learns why nothing plays. If the tapped position has no course behind it, the tap crashes the screen. A course that cannot be opened should always give a readable reason: its own explanation where there is one, otherwise a general statement that it is not available on mobile. A tap with no course behind it should do nothing.

The click handler has two outcomes: it starts the player when the item's mobileOpen is "1", and otherwise it shows a popup carrying the item's course-open explanation. Both outcomes take for granted that the position leads to a real item and that a closed item has something to say. Neither assumption is checked where it matters. The handler reads owner.cwList.get(position).getMobileOpen() as its very first step, and in the popup branch it passes getCourseOpenExplain() straight to the message view.

The existing null test on cware shows that someone already thought about an absent item, but it comes too late to help. By the time it runs, the same element has been dereferenced in the condition above it, so a null entry has already thrown a NullPointerException. The popup branch has no such test at all. The range of position is not checked either: a position of -1, or one equal to the list size, fails inside get before any comparison takes place. A late tap after the list has shrunk is probably the realistic way to get there, though whether the adapter can really deliver one still has to be checked.

The blank popup is the quieter fault and, I think, the more likely one. Take an item with mobileOpen "0" and an explanation of null or "". Today the popup is shown, its confirm view is hidden, and the message view is given nothing to display. The user gets a padded empty box. With the new behaviour the same item produces "This course is not available on mobile." An item with mobileOpen "0" and the explanation "Opens on Monday" shows exactly that text both before and after.

I want the item fetched once, at the top, and used by both branches. That puts the absent-item decision in one place and makes the inner null test unnecessary, so the player call can move out a level with the same arguments in the same order. The alternative of keeping the inner test and adding another to the popup branch would leave the condition itself exposed, which is where the failure actually happens. For a position with no item, returning quietly is the right answer: there is no course to open and no explanation that could truthfully be attached to the tap. Showing the general message there would claim something about a course that does not exist.

For the explanation, I treat whitespace as missing too, because a string of spaces looks the same to the user as an empty one. TextUtils is already in use here, and its isEmpty accepts null, so checking that first makes the trimmed-length check safe. I only use the trimmed length to decide; a real explanation goes to the view untouched, including any leading or trailing spaces. The general message is a constant in this class. A string resource would suit translation better, but that reaches beyond this handler, and the text is easy to move later.

A missing mobileOpen value keeps its present meaning. The comparison against "1" tolerates null, so such an item still counts as not open and goes to the popup, where it now also benefits from the general message if its explanation is blank. The class description at the top says what the popup contains, so it has to mention the general message and the ignored tap. BookDetailsContentFragment creates the listener with only itself as argument, and that construction is unaffected.

Tests should pin down the boundaries: positions -1 and size both do nothing, the last valid position still works, and a null entry opens neither player nor popup. For closed items, null, "" and "   " should each give the general message, while a non-blank explanation should arrive unchanged. One open item should confirm that the player still receives the same values, with the empty strings and false at the end.

@@ -4,6 +4,8 @@
  * the remaining arguments. For any other value it shows a CoursePopupDialog with that item's
  * course-open explanation, left-aligned and padded. The popup's title and confirm views are
  * hidden, and the cancel view dismisses the popup through WidgetDialogDismissListener.
+ * An item whose explanation is missing or blank gets a general message instead, and a tap on a
+ * position with no item behind it is ignored.
  */
 package com.obdera.accmobile.bookmall.ui;
 
@@ -18,6 +20,9 @@
 import com.obdera.framework.util.UiUtil;
 
 class CwareItemClickListener2 implements CwareAdapter.CwareItemCallback {
+    // Shown when a course is not open and its own explanation is missing or blank.
+    private static final String NOT_OPEN_MESSAGE = "This course is not available on mobile.";
+
     final BookDetailsContentFragment owner;
 
     CwareItemClickListener2(BookDetailsContentFragment fragment) {
@@ -26,27 +31,34 @@
 
     @Override
     public void onItemClick(int position) {
+        // A late tap may carry a position the list no longer has; there is nothing to open then.
+        boolean inRange = position >= 0 && position < owner.cwList.size();
+        Cware cware = inRange ? owner.cwList.get(position) : null;
+        if (cware == null) {
+            return;
+        }
         // The string comparison is null-tolerant, so a missing mobileOpen value counts as not open
         // and leads to the popup.
-        if (TextUtils.equals("1", owner.cwList.get(position).getMobileOpen())) {
-            Cware cware = owner.cwList.get(position);
-            if (cware != null) {
-                PlayerLauncher.openCourseWare(owner.context, cware.getCwID(),
-                        cware.getCwareID(), cware.getCwareName(),
-                        cware.getBoardid(),
-                        cware.getCwareUrl(), cware.getMobileTitle(),
-                        cware.getCwareImg(),
-                        cware.getEduSubjectID(), cware.getEduSubjectName(), "",
-                        "", "",
-                        false);
-            }
+        if (TextUtils.equals("1", cware.getMobileOpen())) {
+            PlayerLauncher.openCourseWare(owner.context, cware.getCwID(),
+                    cware.getCwareID(), cware.getCwareName(),
+                    cware.getBoardid(),
+                    cware.getCwareUrl(), cware.getMobileTitle(),
+                    cware.getCwareImg(),
+                    cware.getEduSubjectID(), cware.getEduSubjectName(), "",
+                    "", "",
+                    false);
         } else {
             CoursePopupDialog coursePopupDialog = new CoursePopupDialog
                     (owner.context);
             coursePopupDialog.show();
             coursePopupDialog.getConfirmView().setVisibility(View.GONE);
-            coursePopupDialog.getMessageView().setText(owner.cwList
-                    .get(position).getCourseOpenExplain());
+            CharSequence explanation = cware.getCourseOpenExplain();
+            if (TextUtils.isEmpty(explanation)
+                    || TextUtils.getTrimmedLength(explanation) == 0) {
+                explanation = NOT_OPEN_MESSAGE;
+            }
+            coursePopupDialog.getMessageView().setText(explanation);
             coursePopupDialog.getMessageView().setGravity(Gravity.LEFT);
             // The padding is 15, 20, 15 and 40 dp (left, top, right, bottom), converted to pixels.
             coursePopupDialog.getMessageView().setPadding(UiUtil.dpToPx(15),
